The cookie store keeps and looks up cookies strictly by the exact host of a request. A cookie that a server sets with a Domain attribute for a whole domain, such as a session cookie issued by a login host, is therefore never sent to the other hosts of that domain, even though the cookie itself says it applies to them. Apps that log in on one subdomain and call an API on another lose the session. I want an opt-in way to have such domain cookies shared across the hosts they cover. Existing users who build the store with just a context must see no change.

Today the store holds a map from host to an inner map of cookies. saveCookies puts every unexpired cookie under the inner map for url.host(). loadCookies looks up only cookies.get(url.host()), and if that is null it returns an empty list at once. The lookup key is always the request's own host, so the domain matching that okhttp's Cookie.matches performs only ever sees cookies that arrived on that same host.

That is the gap. A response from login.example.com carrying "sid=abc; Domain=example.com; Path=/; Max-Age=3600" parses to a cookie with domain "example.com" and hostOnly() false. It is stored under "login.example.com" with the key "sid@example.com/". A later request to https://api.example.com/user finds cookies.get("api.example.com") to be null and sends nothing. A browser would send sid=abc, because the cookie's own scope covers api.example.com.

The clients build the store as new PersistentCookieStore(context). Their behaviour has to stay exactly as it is, so I make sharing an option and keep it off by default. The one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes the flag, keeps it in a final field, and otherwise does the same restoring from preferences. With the flag off every path below reduces to today's code.

I considered changing the storage itself, keying domain cookies by their domain instead of the host. That would change what is written to SharedPreferences, because the preference keys are host names and the constructor rebuilds each entry against a synthetic http URL for that key. Existing saved data relies on that layout, so I leave the stored format alone. Domain cookies stay under the host that received them, and sharing happens when cookies are looked up. Reparsing on startup still works, because a cookie with domain example.com stored under login.example.com is accepted when parsed against http://login.example.com.

For loading, I pull the per-host loop into a helper, collectMatching. It walks a copy of one host's values, removes and persists expired cookies for that host, and adds unexpired cookies that match the URL to the result. loadCookies first runs it over the request's own host when that map exists. When sharing is on, it then runs it over every other stored host. I do not need an extra host-only filter for the other hosts. Cookie.matches already demands an exact host match for host-only cookies, so a host-only cookie of login.example.com can never match api.example.com.

Duplicates need care. If the store ran without sharing for a while, both login.example.com and api.example.com may each hold their own copy of "sid@example.com/". Sending both would put two sid values in one Cookie header. So collectMatching also takes a set of keys already taken, and it skips a matching cookie whose key is already in the set. Because the request's own host is collected first, its copy wins over copies held by other hosts. With sharing off only one map is ever visited, so the key set never rejects anything. The list and its order are then the same as today.

For saving, sharing also has to keep the copies consistent. When sharing is on and a saved cookie is not host-only, removeFromOtherHosts drops the same key from every other host's map and records which hosts it touched. After the saving host is persisted as before, each touched host is persisted too. This keeps a single live copy of a domain cookie, under the host that saved it last. It also makes deletion work across hosts: an already expired "sid=; Domain=example.com; Max-Age=0" received on api.example.com removes the key there and under login.example.com. Without that, the stale sid on the login host would keep being shared. A map left empty is persisted as an empty set, which is what a deletion already does today for the saving host.

I keep the order of operations in saveCookies unchanged for the saving host. The expired-or-put decision comes first, then the cross-host cleanup, then the persist calls. The cleanup only touches other hosts, so the saving host's map ends up exactly as it does now.

The example under the new lines, with sharing on: after the login response, the store holds {"login.example.com": {sid@example.com/ → sid=abc}}. Loading for https://api.example.com/user skips the own-host step because there is no map. It scans login.example.com, finds sid=abc unexpired and matching, and returns [sid=abc]. If api.example.com then sets "sid=xyz; Domain=example.com", the store ends up with sid=xyz under api.example.com and an empty set under login.example.com, and loading for either host returns [sid=xyz]. With sharing off, the same sequence returns [] for the api host and [sid=abc] for the login host, exactly as now.

There are edge cases. A cookie with a different path, such as "sid@example.com/admin", has a different key, so it neither deduplicates against nor deletes "sid@example.com/". That matches how the store already treats keys. With sharing on, loadCookies now also drops and persists expired cookies of other hosts during a scan. That is the same lazy cleanup the own host already gets, just applied more widely. The scan visits every stored cookie on each request. For an app's handful of hosts this is cheap, and it only happens when the option is on. Concurrency stays as it is, since both public methods are synchronized and the new helpers are only called from inside them.

A few comments need updating. The file's header comment describes per-host storage and loading. I add a sentence saying that the option sends Domain-attribute cookies to the other hosts they cover. The new field gets a short comment, and so does the new constructor's parameter. The existing comment about iterating a copy moves into the helper, where it remains true.

Tests should pin down several things. With the one-argument constructor, a domain cookie saved for login.example.com is not returned for api.example.com. With sharing on, it is returned, and it is returned once even when both hosts hold a copy from earlier data, with the own host's copy winning. Saving a newer or an expired copy from another host replaces or removes the old one, and does so in preferences as well, so a fresh store built from the same preferences agrees. A host-only cookie is never shared.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies per host in memory and mirrors them to SharedPreferences as one string set
  * per host, so they survive restarts. The constructor rebuilds the map from preferences. Saves and
  * loads then work in memory and rewrite a host's whole set whenever it changes. Expired cookies
- * are dropped on save and lazily on load.
+ * are dropped on save and lazily on load. Optionally, cookies set with a Domain attribute are also
+ * sent to the other hosts that domain covers, with one live copy kept under the host that saved it.
  */
 package com.welterel.production.rx.http.cookie.store;
 
@@ -29,12 +30,26 @@
 
     private final SharedPreferences prefs;
     /**
+     * When true, cookies that carry a Domain attribute are loaded for every host their domain
+     * covers, not only for the host that received them.
+     */
+    private final boolean shareDomainCookies;
+    /**
      * Maps host to cookie key to cookie; the inner maps are LinkedHashMap, so loaded cookies keep
      * insertion order.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareDomainCookies whether cookies with a Domain attribute saved for one host are also
+     *                           loaded for the other hosts of that domain
+     */
+    public PersistentCookieStore(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!(entry.getValue() instanceof Set)) {
@@ -70,6 +85,8 @@
             hostCookies = new LinkedHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        // Hosts whose stored copy of a shared domain cookie is replaced or deleted by this save.
+        Set<String> otherHosts = new HashSet<>();
         for (Cookie cookie : newCookies) {
             // An already expired cookie, as servers send to delete one, removes any stored cookie
             // with the same key instead of being stored.
@@ -78,31 +95,55 @@
             } else {
                 hostCookies.put(cookieKey(cookie), cookie);
             }
+            if (shareDomainCookies && !cookie.hostOnly()) {
+                // Keeps a single copy of a domain cookie, under the host that saved it last.
+                removeFromOtherHosts(url.host(), cookieKey(cookie), otherHosts);
+            }
         }
         persist(url.host(), hostCookies);
+        for (String host : otherHosts) {
+            persist(host, cookies.get(host));
+        }
     }
 
     @Override
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
+        if (hostCookies != null) {
+            collectMatching(url, url.host(), hostCookies, result, takenKeys);
         }
+        if (shareDomainCookies) {
+            // The request's own host was collected first, so its copy of a cookie wins.
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (!entry.getKey().equals(url.host())) {
+                    collectMatching(url, entry.getKey(), entry.getValue(), result, takenKeys);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the unexpired cookies of one stored host that match the url and whose key is not taken
+     * yet; expired cookies of that host are dropped and the host is persisted.
+     */
+    private void collectMatching(HttpUrl url, String host, Map<String, Cookie> hostCookies,
+                                 List<Cookie> result, Set<String> takenKeys) {
         boolean changed = false;
         // Iterates a copy because expired entries are removed from the map during the loop.
         for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
             if (isExpired(cookie)) {
                 hostCookies.remove(cookieKey(cookie));
                 changed = true;
-            } else if (cookie.matches(url)) {
+            } else if (cookie.matches(url) && takenKeys.add(cookieKey(cookie))) {
                 result.add(cookie);
             }
         }
         if (changed) {
-            persist(url.host(), hostCookies);
+            persist(host, hostCookies);
         }
-        return result;
     }
 
     private void persist(String host, Map<String, Cookie> hostCookies) {
@@ -113,6 +154,14 @@
         prefs.edit().putStringSet(host, values).apply();
     }
 
+    private void removeFromOtherHosts(String host, String key, Set<String> touchedHosts) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                touchedHosts.add(entry.getKey());
+            }
+        }
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
